Post cards and check-in cards ("punch_clock" and "tick") are bound by two long branches that mostly repeat each other. The message text and the whole photo/video block, including the image click callback, are written out twice. The only real difference is the notice card. The like toggle has the same problem: its like and unlike paths repeat the count update and the scale animation. Any fix to one copy can silently miss the other. I want one copy of each shared piece. Every card type and every like tap must look and report exactly as it does today.

Today `onBindViewHolder` picks a body layout from `data.getTarget_type()`. The "post" branch sets the message text view, then chooses between the video cover and a three-column image grid. The "punch_clock"/"tick" branch sets the same message text view the same way. It then handles the notice card and runs a second copy of the photo/video block, line for line. That copy includes a fresh `PluginImagesAdapter`, a `GridLayoutManager` of three columns, and an anonymous `OnItemClickListener` that reports the card `position`, the image index and the `iv_plugin_image` view. The two image listeners differ only in a comment.

The only behavioural difference between the two branches is the notice card. A post always hides `noticeLayout`, and it does this inside both arms of its media block. A check-in shows the notice card with only the cover and name when a target exists, and hides it otherwise. Everything else is duplicated. That is the weakness. A change to how images are laid out or reported, such as the grid span or the callback arguments, has to be made twice, and nothing forces the two copies to stay in step.

I see two obvious ways to remove the duplication. One is to pull the message and media code into private helper methods called from both branches. The other is to merge the two branches into a single branch for "post", "punch_clock" and "tick", with only the notice handling varying inside it. I prefer the merge. The media block stays where it is, the post copy is kept, and the whole check-in branch is deleted. A helper would move the block wholesale and add a method whose only caller pattern is these two branches. Merging also makes the structure of the method say what the data says: three types share a body, and one small piece depends on whether the type is "post".

Concretely, I read `getTarget_type()` once into a local, compute whether it is "post", and open one branch when it is "post", "punch_clock" or "tick". Inside that branch the message lines stay as they are. Right after them comes a three-way notice choice. For a post it hides `noticeLayout`. For a check-in with a target it shows the notice card, hides `noticeTitle` and `noticeLine`, and loads the target's cover and name. Otherwise it hides `noticeLayout`. The media block follows. Its two `noticeLayout.setVisibility(View.GONE)` calls and the "Post cards never show the notice card." comment move up into the notice choice. The notice is already settled by the time the media block runs, and for check-ins that block never touched the notice card anyway.

Ordering matters only for visibility calls on the same view, and these calls are on different views, so they do not interact. Originally a post with a video set `pluginVideo` visible, `pluginImagesView` gone and `noticeLayout` gone, in that order. Now `noticeLayout` is hidden first and the other two follow. The final state of all three views is identical. For check-ins the order of notice handling, then media, is the same as before.

The remaining "else" branch, for other types, keeps its own code. Its notice card shows the title and divider and hides the content, grid and video. It shares too little with the merged branch to be worth folding in. Its comments stay true.

For example, take a "tick" entry with a null target, an empty message and three photos. Before, the check-in branch hides `pluginContent`, hides `noticeLayout` and builds a grid with one row of three. After, the merged branch hides `pluginContent`, takes the final `else` of the notice choice and hides `noticeLayout`, then builds the same grid. Tapping the second photo reports the card position captured at bind and image index 1 in both versions.

A second example is a "post" with no photos and a non-null video. Before: `pluginVideo` is visible, `pluginImagesView` and `noticeLayout` are gone, and the cover loads. After: the post arm of the notice choice hides `noticeLayout`, and the media block shows the video and loads its cover. A holder that last showed a check-in with a visible notice card therefore still loses that card when it is rebound to a post. Recycling was the reason the original hid it explicitly.

Some edge cases have to behave as before. A post with an empty photo list and a null video still falls into the image arm with an empty grid, because the `photo_list.size() == 0 && data.getVideo() != null` test is untouched. A null target type still fails with a NullPointerException, because `equals` is still called on the value returned by `getTarget_type()`, just as the old `if` did. I am not changing that here, because it is a separate concern. The `photo_list` local is still declared before the branch and used only by the surviving media block.

The like handler in `onCreateViewHolder` has the same kind of duplication at a smaller scale. Both arms call `onLikeClick`, flip `clickLikeIcon`, parse the on-screen count, write a new count and start an identical `ScaleAnimation` from 1 to 2 over 500 ms. I collapse them. The handler reads `isSelected()` once into a local, sends type 2 when it was selected and 1 otherwise, sets the opposite selection, parses the current text once, and writes it back decremented or incremented. Then it builds and starts one animation. The listener call still happens before the views change, exactly as before, and it still sits inside the null check on `mOnPluginItemClickListenner`. So with no listener set, a tap still does nothing. With the text "5" on a selected icon, the listener receives type 2, the icon is deselected and the text becomes "4". On an unselected icon it receives type 1 and the text becomes "6". Both match the comment already above this code, which stays as it is.

Nothing a caller sees changes. The activity implements `OnPluginItemClickListenner` and passes itself in. It receives the same callbacks with the same arguments: `onImagesClick` with card position, image index and image view, and `onLikeClick` with 1 or 2. The interface, the constructor and `setOnPluginItemClickListenner` are untouched, and so is every view ID.

A test should bind each target type into a recycled holder and check the visibility of `pluginContent`, `pluginImagesView`, `pluginVideo`, `noticeLayout`, `noticeTitle` and `noticeLine` against today's combinations. Binding a check-in with a target and then a post into the same holder is the interesting case. The test should also check that an image tap on a check-in card reports the bind-time position, and that two like taps on a count of 5 call the listener with 1 and then 2 and leave the text at 5.

@@ -138,26 +138,41 @@
         holder.commentCount.setText(data.getComments().getCount() + "");
         // 插件内容
         List<String> photo_list = data.getPhoto_list();
-        // 如果插件是“发布”
-        if(data.getTarget_type().equals("post")){
+        // 如果插件是“发布”或“打卡”类型
+        String targetType = data.getTarget_type();
+        boolean isPost = targetType.equals("post");
+        if(isPost || targetType.equals("punch_clock") || targetType.equals("tick")){
             // 插件文字内容
             holder.pluginContent.setVisibility(TextUtils.isEmpty(data.getMessage()) ? View.GONE : View.VISIBLE);
             // A missing or empty message hides the text view and clears it, so recycled text never
             // shows.
             holder.pluginContent.setText(TextUtils.isEmpty(data.getMessage()) ? "" : data.getMessage());
+            // 打卡信息
+            if(isPost){
+                // Post cards never show the notice card.
+                holder.noticeLayout.setVisibility(View.GONE);
+            } else if(data.getTarget() != null){
+                // Check-in cards with a target show the notice card with only its cover image and
+                // name; the title and divider are hidden.
+                holder.noticeLayout.setVisibility(View.VISIBLE);
+                holder.noticeTitle.setVisibility(View.GONE);
+                holder.noticeLine.setVisibility(View.GONE);
+                MomentsItemBean.DataBean.TargetBean targetBean = data.getTarget();
+                GlideImageUtil.showImageUrl(mContext, targetBean.getCover_pic(), holder.noticeImage, false, 0);
+                holder.noticeName.setText(targetBean.getName());
+            } else {
+                holder.noticeLayout.setVisibility(View.GONE);
+            }
             // 插件图片内容
             // 判断是否有图片内容
             if(photo_list.size() == 0 && data.getVideo() != null){
                 holder.pluginVideo.setVisibility(View.VISIBLE);
                 holder.pluginImagesView.setVisibility(View.GONE);
-                // Post cards never show the notice card.
-                holder.noticeLayout.setVisibility(View.GONE);
                 // 加载视频封面
                 GlideImageUtil.showImageUrl(mContext, data.getVideo().getCover_pic(), holder.pluginVideoCover, false, 0);
             } else {
                 holder.pluginImagesView.setVisibility(View.VISIBLE);
                 holder.pluginVideo.setVisibility(View.GONE);
-                holder.noticeLayout.setVisibility(View.GONE);
                 // A new image adapter and a three-column grid are built on each bind. For example,
                 // five photos lay out as rows of three and two.
                 PluginImagesAdapter pluginImagesAdapter = new PluginImagesAdapter(mContext, R.layout.item_plugin_image, photo_list);
@@ -177,52 +192,6 @@
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // Long presses on images are not consumed.
-                        return false;
-                    }
-                });
-            }
-        }
-        // 如果插件是“打卡”类型
-        else if(data.getTarget_type().equals("punch_clock") || data.getTarget_type().equals("tick")){
-            // 插件文字内容
-            holder.pluginContent.setVisibility(TextUtils.isEmpty(data.getMessage()) ? View.GONE : View.VISIBLE);
-            holder.pluginContent.setText(TextUtils.isEmpty(data.getMessage()) ? "" : data.getMessage());
-            // 打卡信息
-            if(data.getTarget() != null){
-                // Check-in cards with a target show the notice card with only its cover image and
-                // name; the title and divider are hidden.
-                holder.noticeLayout.setVisibility(View.VISIBLE);
-                holder.noticeTitle.setVisibility(View.GONE);
-                holder.noticeLine.setVisibility(View.GONE);
-                MomentsItemBean.DataBean.TargetBean targetBean = data.getTarget();
-                GlideImageUtil.showImageUrl(mContext, targetBean.getCover_pic(), holder.noticeImage, false, 0);
-                holder.noticeName.setText(targetBean.getName());
-            } else {
-                holder.noticeLayout.setVisibility(View.GONE);
-            }
-            // 判断是否有图片内容
-            if(photo_list.size() == 0 && data.getVideo() != null){
-                holder.pluginVideo.setVisibility(View.VISIBLE);
-                holder.pluginImagesView.setVisibility(View.GONE);
-                // 加载视频封面
-                GlideImageUtil.showImageUrl(mContext, data.getVideo().getCover_pic(), holder.pluginVideoCover, false, 0);
-            } else {
-                holder.pluginImagesView.setVisibility(View.VISIBLE);
-                holder.pluginVideo.setVisibility(View.GONE);
-                PluginImagesAdapter pluginImagesAdapter = new PluginImagesAdapter(mContext, R.layout.item_plugin_image, photo_list);
-                holder.pluginImagesView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                holder.pluginImagesView.setAdapter(pluginImagesAdapter);
-                // 图片点击监听
-                pluginImagesAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int imagePosition) {
-                        if (mOnPluginItemClickListenner != null) {
-                            mOnPluginItemClickListenner.onImagesClick(position, imagePosition, (ImageView) holder.itemView.findViewById(R.id.iv_plugin_image));
-                        }
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                         return false;
                     }
                 });
@@ -334,23 +303,15 @@
                     // sends type 1. The count is recomputed from the text on screen, so "5"
                     // becomes "4" on unlike and "6" on like. Only the views change; the data list
                     // still holds the old values, and a later rebind restores them from it.
-                    if(viewHolder.clickLikeIcon.isSelected()){
-                        mOnPluginItemClickListenner.onLikeClick(position, 2);
-                        viewHolder.clickLikeIcon.setSelected(false);
-                        viewHolder.likeCount.setText((Integer.parseInt(viewHolder.likeCount.getText().toString()) - 1) + "");
-                        // 制作放大缩小动画
-                        ScaleAnimation animation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(500);
-                        viewHolder.clickLikeIcon.startAnimation(animation);
-                    } else {
-                        mOnPluginItemClickListenner.onLikeClick(position, 1);
-                        viewHolder.clickLikeIcon.setSelected(true);
-                        viewHolder.likeCount.setText((Integer.parseInt(viewHolder.likeCount.getText().toString()) + 1) + "");
-                        // 制作放大缩小动画
-                        ScaleAnimation animation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(500);
-                        viewHolder.clickLikeIcon.startAnimation(animation);
-                    }
+                    boolean unlike = viewHolder.clickLikeIcon.isSelected();
+                    mOnPluginItemClickListenner.onLikeClick(position, unlike ? 2 : 1);
+                    viewHolder.clickLikeIcon.setSelected(!unlike);
+                    int currentCount = Integer.parseInt(viewHolder.likeCount.getText().toString());
+                    viewHolder.likeCount.setText((unlike ? currentCount - 1 : currentCount + 1) + "");
+                    // 制作放大缩小动画
+                    ScaleAnimation animation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    animation.setDuration(500);
+                    viewHolder.clickLikeIcon.startAnimation(animation);
                 }
             }
         });
